The pull-down refresh header in XListView2 mishandles any touch that is not one plain finger drag. Resting a second finger on the list mid-pull counts as letting go: past the threshold a refresh starts while the first finger is still dragging, and below it the header slams shut. A gesture the system cancels can also start a refresh nobody asked for. A refresh should start only when the last finger lifts past the threshold. Extra fingers coming or going should not end the pull or make the header jump, and a cancelled gesture should just close it.

The trouble starts with how onTouchEvent sorts events. It switches on ev.getAction() and knows two cases, ACTION_DOWN and ACTION_MOVE; everything else lands in the default branch, whose own comment says that every other action value, including up and cancel, ends the drag. That branch clears mLastY and, if the list is at the top and refresh is enabled and idle, decides between refreshing and closing the header. So any event that is neither a first touch nor a movement is treated as a release.

A second finger is exactly such an event. For the finger at index 1, getAction() carries the index in its upper bits and returns 261, which matches neither case. At density 3 the threshold mHeaderHeight is 180 px. With the header pulled to 200 px, a second finger touching down sets mPullRefreshing, shows the loading hint, snaps the header to 180 px and calls onRefresh, all while the first finger is still on the glass. With the header at 100 px the same touch drops it to 0, and the user has to start the pull over.

ACTION_CANCEL goes the same way. A cancel means the gesture has been taken away from the view, for instance by a parent that intercepts it, so the user has not let go on purpose. Today a cancel with the header at 200 px still calls onRefresh, because the only question asked is whether the height exceeds mHeaderHeight. The right answer to a cancel is to close the header and fetch nothing.

The first step is therefore to switch on getActionMasked() and give ACTION_UP and ACTION_CANCEL their own shared branch. ACTION_UP arrives only when the last finger leaves, which is the moment I want to count as a release. Inside that branch the refresh needs both conditions, the action being ACTION_UP and the height being above mHeaderHeight; anything else falls to the closing side. ACTION_POINTER_DOWN then matches no case, which is what I want: the drag simply carries on.

Masking alone would swap one fault for another. ev.getRawY() reports the finger at index 0, and indices shift when a finger leaves. Suppose the first finger is at raw y 900 and the second at 1200, with the header at 200 px. If the first lifts and nothing else is done, the second becomes index 0, and its next move to 1209 gives a delta of 309 against the remembered 900. Damped by 1.8, that pushes the header to 371 px in one frame. The present code escapes this only because it resets on every such event.

So I remember which finger owns the drag, by pointer id, and read the position of that finger only. When the owner lifts while others stay down, ACTION_POINTER_UP hands the drag to a remaining finger and records where that finger is now. In the example mLastY becomes 1200, the move to 1209 gives a delta of 9, and the header grows by 5 px to 205. If a finger that does not own the drag lifts, nothing changes at all.

An id is the right handle rather than an index. After a handover, a new finger can take the lowest free id and settle at index 0, ahead of the finger that is dragging. Code that trusts index 0 would jump to the newcomer, whereas findPointerIndex finds the owner wherever it sits. I also considered letting the newest finger take over the drag, but the finger at index 0 drives the header today, and keeping the first one in charge stays closest to that.

The code measures in raw coordinates, and I want to keep that, since raw positions do not drift if the view itself moves. The variant of getRawY that takes an index exists only on recent platform versions, so I derive the value instead: the difference between getRawY() and getY() is the view's offset on screen, and adding it to getY(index) gives the raw position of any finger. With raw 900, local 700 and a second finger at local 1000, that yields 1200.

Holding an id also gives me a better marker for an idle state than mLastY being -1. The check at the top of onTouchEvent keeps its purpose: if the first event seen is not ACTION_DOWN, tracking starts there and the first delta is 0. ACTION_DOWN still restarts tracking unconditionally. If a move arrives in which the tracked id is absent, asking for its position would throw, so I restart on index 0 with a zero delta. That should be rare, but a lost finger must not bring the screen down.

Closing after a cancel has one small consequence. The move branch may have left the hint reading 松开刷新数据, because the header was past the threshold, and until now the closing side was reached only at or below it. I set the hint back to 下拉刷新 there, so the text matches a closed header. For an ordinary short pull this writes the text that is already showing.

For a single finger the arithmetic is untouched: a 90 px move still changes the header by 50 px, and lifting at 200 px still snaps it to 180 and calls onRefresh. The notice screen and WeiTuoFm register themselves as the listener and need no change. What they can notice is that onRefresh no longer fires on a second touch or a cancel. The comments on the class, on mLastY and on the end of the drag need to say the new rule.

Tests should feed built MotionEvents to the view at density 3 and count onRefresh calls. A second finger at 200 px must give none, and the later ACTION_UP exactly one. A cancel at 200 px must give none and leave the header at 0. Lifting the owning finger and moving the other by 9 px must change the height by 5, and a non-owner lifting must leave it alone. Lifting at exactly 180 px should still close, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down refresh header and a load-more footer, both built in code. Dragging
- * down at the top grows the header. Releasing it past mHeaderHeight sets mPullRefreshing, holds
- * the header open and calls onRefresh, and the header stays open until stopRefresh. Tapping the
+ * down at the top grows the header, and the drag lasts until the last finger lifts. Releasing it
+ * past mHeaderHeight sets mPullRefreshing, holds the header open and calls onRefresh, and the
+ * header stays open until stopRefresh. A cancelled gesture only closes the header. Tapping the
  * footer, or scrolling until it is visible, calls onLoadMore, and further loads are blocked until
  * stopLoadMore clears mPullLoading. The caller must call the matching stop method after each load,
  * or that gesture does nothing more.
@@ -46,11 +47,16 @@
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
     private boolean mFooterAdded = false;
-    /**
-     * -1 means no gesture is being tracked; it is reset after every action other than down or
-     * move.
-     */
-    private float mLastY = -1;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drags the header, or INVALID_POINTER when no gesture is being tracked.
+     * The id stays with its finger, while its index can change when other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Last raw y of the tracked finger; only meaningful while mActivePointerId is set.
+     */
+    private float mLastY;
     /**
      * 60 dp, for example 180 px at density 3. It is both the release threshold and the header's
      * resting height while refreshing.
@@ -175,6 +181,23 @@
         mHeaderView.setLayoutParams(lp);
     }
 
+    /**
+     * Makes the finger at the given index the one that drags the header, starting from where it is
+     * now, so the next delta is measured from this event.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = pointerRawY(ev, index);
+    }
+
+    /**
+     * getRawY() only reports the finger at index 0, so the view's offset on screen is taken from
+     * that finger and added to the local y of the wanted one.
+     */
+    private float pointerRawY(MotionEvent ev, int index) {
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
     private int getVisibleHeaderHeight() {
         return mHeaderView.getLayoutParams().height;
     }
@@ -183,16 +206,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // If the first event seen is not ACTION_DOWN, tracking starts from that event, so the
         // first delta is 0.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        if (mActivePointerId == INVALID_POINTER) {
+            trackPointer(ev, 0);
+        }
+        // A further finger going down matches no case, so the drag carries on.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is missing from the event, so tracking restarts here.
+                    index = 0;
+                    trackPointer(ev, index);
+                }
+                float y = pointerRawY(ev, index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getVisibleHeaderHeight() > 0 || deltaY > 0)) {
                     // The drag is damped: a 90 px finger move changes the header height by 50 px.
@@ -202,13 +233,21 @@
                     setSelection(0);
                 }
                 break;
-            default:
-                // Every other action value, including up and cancel, ends the drag.
-                mLastY = -1;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down. If the dragging one left, another takes over.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing) {
-                    // Past the threshold, the refresh starts and the header snaps to
-                    // mHeaderHeight; at or below it, the header closes.
-                    if (getVisibleHeaderHeight() > mHeaderHeight) {
+                    // Released past the threshold, the refresh starts and the header snaps to
+                    // mHeaderHeight; at or below it, or when cancelled, the header closes.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && getVisibleHeaderHeight() > mHeaderHeight) {
                         mPullRefreshing = true;
                         mHeaderHint.setText("正在加载...");
                         setVisibleHeaderHeight(mHeaderHeight);
@@ -216,6 +255,8 @@
                             mListener.onRefresh();
                         }
                     } else {
+                        // A cancelled drag may still show the release hint.
+                        mHeaderHint.setText("下拉刷新");
                         setVisibleHeaderHeight(0);
                     }
                 }
